The demo suite's date and time-direction methods always use the real system time, so nobody can show or verify "Time travelling, woo hoo!" or "Time stood still!" on demand, and the returned dates differ on every run. Let whoever creates the suite choose the clock these methods read, passing a standard java.time.Clock at construction. Creating it without one must keep using system time. Each time-direction report should also rest on a single before-and-after pair of readings; today a third reading can decide the message, so "stood still" may now appear where "moving forward" did.

The time-direction methods are the most interesting demos in this class, and they are the ones nobody can control. Each calls System.currentTimeMillis directly, so which of the three messages comes out depends on the machine and the moment. The backward message is the extreme case: as the comment in checkTimeDirection says, it prints only if the system time is changed, and that has to happen between two neighbouring readings. In practice that branch cannot be demonstrated.

The date methods share the limitation in a milder form. getDate, getDateTwo, getDateThree and getDateFour all return new Date(), which takes the current system time inside the Date constructor. A caller who wants a known date, or wants two of these methods to agree exactly, has no way to get that. Since both groups depend on the same hidden input, one choice of time source should cover both.

There is a second weakness in the direction check, and it matters more once the clock can be chosen. The method stores a baseline, compares it with a second reading for the backward case, and then takes a third reading to test for equality. The two questions are therefore answered from different moments. The final else branch does not really mean that time went forward; it means the third reading is not equal to the baseline.

Suppose successive readings are 7000, 7000 and 6999. Under the present lines the first test asks whether 7000 is less than 7000, which is false. The second test asks whether 6999 equals 7000, also false, so the method prints "Ok, time still moving forward" even though the clock has just gone back. If the readings are 7000, 7001 and 7000, the present lines print "Time stood still!", because 7001 is not below the baseline and the third reading equals it.

With a single pair, both sequences get an answer that matches what was compared. The first yields 7000 and 7000, so the message is "Time stood still!", and the 6999 is never read by that call. The second yields 7000 and 7001, so the message is that time is moving forward. A caller scripting a clock then only has to supply two values per check, and the message follows directly from them.

For the time source I want java.time.Clock rather than a home-made interface or a LongSupplier. It is the standard library's own abstraction for this, it already offers a fixed variant through Clock.fixed, and a stepping clock is a small subclass. Its millis method gives exactly the unit these methods work in, so there is no conversion to get wrong. It does need Java 8 or later, which is probably already the baseline but should be checked against the build settings.

The clock belongs on the instance, set at construction. The alternative is a Clock parameter on every date and direction method, but that would mean a parallel set of signatures for seven methods that should all agree on the time anyway. A mutable setter would work too, but a final field is simpler: a given suite reads one clock for its whole life, and nobody can swap it between two calls. The static hello methods take no interest in time and are unaffected.

Adding a constructor with a parameter has a well-known trap: the class declares no constructor now, so the compiler supplies a public one with no arguments, and it disappears as soon as any other is written. Existing code probably creates the suite that way. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The UTC zone is irrelevant here because only the millisecond value is used, and a Date carries no zone of its own.

Under the default clock the date methods keep their meaning. new Date(clock.millis()) with the system clock gives a Date at the current millisecond, which is what new Date() gives. Each call still constructs a fresh object, so the promise in the getDate Javadoc that nothing is cached or shared holds. With a fixed clock two calls return equal dates, but still two separate instances, so changing one does not disturb the other.

The direction check exists in three copies with the same body. Updating each copy separately would mean writing the two-reading rule three times and hoping they stay alike. I would rather have one private method, reportTimeDirection, that takes the pair and prints, with the three public methods calling it. Having the second and third call checkTimeDirection instead would be shorter, but a subclass overriding that public method would then silently alter the other two.

One consequence for default users deserves to be plain. Readings of 7000, 7000 and 7001 print the forward message today and will print "Time stood still!" once only the first two count. On a fast machine two adjacent readings will often share a millisecond, so that message may turn up somewhat more often. I think it is the honest result, since it describes the pair that was actually compared, and the three message texts themselves stay exactly as they are.

Several comments have to follow the code. The header calls the methods stateless, which stops being accurate once an instance holds a clock, and it speaks of repeated readings where there will be a pair. The remark that a system time change is the only way to reach the backward message also becomes false, because a supplied clock can step back too. The getDate Javadoc should say that the instant comes from the suite's clock. The worked example with 7000 and 7001 remains useful and moves along with the comparison.

I am not adding special handling for a null clock. Such a suite would fail with a NullPointerException at the first date or direction call, which is an ordinary programming mistake, and the no-argument constructor already serves anyone who has no clock to offer. Nor do I catch anything a custom clock throws; if its millis method fails, the caller should see that failure directly.

A test should pin the three outcomes by capturing standard output with a clock that returns scripted values: 7000 then 6999 for the backward message, 7000 twice for standing still, and 7000 then 7001 for forward. Running each script against all three public methods shows that they agree, and a script that fails on a third read proves that only two are taken. For dates, a clock fixed at 7000 should make all four getters return a Date whose getTime is 7000, with distinct instances. One last check should construct the suite without arguments and confirm that getDate falls between two surrounding system readings.

@@ -1,14 +1,32 @@
 /*
- * Holds stateless demo methods with no ordering between them. The static pair prints "Hello"
- * regardless of args. The instance methods return new Date objects, convert a checked Exception
- * into a thrown RuntimeException, report clock direction from repeated millisecond readings, or
- * spin through empty loops.
+ * Holds demo methods with no ordering between them; the only instance state is the clock that the
+ * date and time-direction methods read, which is the system clock unless a caller supplies one.
+ * The static pair prints "Hello" regardless of args. The instance methods return new Date objects,
+ * convert a checked Exception into a thrown RuntimeException, report clock direction from a pair
+ * of millisecond readings, or spin through empty loops.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSuiteC2 {
+    private final Clock clock;
+
+    /**
+     * Creates a suite whose date and time-direction methods read the system clock.
+     */
+    public DemoSuiteC2() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a suite whose date and time-direction methods read the given clock, so that a fixed
+     * or stepping clock gives a repeatable result. Only the clock's millisecond value is used; its
+     * zone has no effect.
+     */
+    public DemoSuiteC2(Clock clock) {
+        this.clock = clock;
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -16,10 +34,11 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date for the current instant on each call; no instance is cached or shared.
+     * Returns a new Date for the current instant of this suite's clock on each call; no instance is
+     * cached or shared.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWithException() {
         try {
@@ -32,29 +51,13 @@
         }
     }
     public void checkTimeDirection() {
-        // Baseline reading; both tests below call System.currentTimeMillis again, so up to three
-        // readings are taken.
-        long time = System.currentTimeMillis();
-        // Wall-clock time can move backward if the system time is changed, which is the only way
-        // this message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh reading equal to the baseline, e.g. 7000 and 7000, means no millisecond
-            // passed; a larger reading such as 7001 prints the forward message.
-            if (System.currentTimeMillis() ==
-            time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection();
     }
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWithExceptionTwo() {
         try {
@@ -64,17 +67,7 @@
         }
     }
     public void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() ==
-            time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection();
     }
     public void failWithExceptionThree() {
         try {
@@ -91,7 +84,7 @@
         }
     }
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWithExceptionFive() {
         try {
@@ -122,17 +115,7 @@
         }
     }
     public void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() ==
-            time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection();
     }
     public void failWithExceptionNine() {
         try {
@@ -151,4 +134,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes a baseline reading and one later reading from the clock and prints which way time went
+     * between them. The message is chosen from this one pair, so each call reads the clock exactly
+     * twice.
+     */
+    private void reportTimeDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // The system clock moves backward only if the system time is changed; a supplied clock may
+        // step back whenever it likes.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Equal readings, e.g. 7000 and 7000, mean no millisecond passed; a larger second
+            // reading such as 7001 prints the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
